Customer requests whose response updates the cached customer assume that the same customer is still logged in when the response arrives. If the customer logs out while the request is running, a successful call ends in an IllegalStateException. If another customer has logged in meanwhile, the first customer's profile is saved with the second one's tokens. A late response must leave the cache alone in both cases, and the caller must still get the remote success. Local changes such as logout or a new token must not be undone by a merge running concurrently. Requests started without a cached customer behave as before.

The weak point is updateKundenInfo2. It reads the cached customer only after the remote call has returned, takes the tokens from whatever it finds there, and saves them together with the remote cyviNor and kundenProfile. Nothing records which customer was cached when the request was sent. The function therefore treats the customer at response time as the customer at request time, and a network call leaves plenty of time for those two to differ.

The first consequence is an exception in an ordinary situation. Suppose customer K1 is cached and calls updateProfile, and clearLocalData runs while remote.fetchBuchungen is still working. The remote call succeeds, getKundenInfo() returns null, and error("Kunde has to be logged in ") throws IllegalStateException. The method promises a Result<Unit> and the remote side has accepted the request, yet the caller gets neither a Success nor a Failure.

The second consequence is worse because it is silent. Suppose K1 is cached with tokens T1 when the request starts, and K2 with tokens T2 is cached when it ends. The present merge builds a KundenInfo with tokens T2 and K1's cyviNor and kundenProfile, and saveKunde writes the whole object. From then on, K2 is shown K1's profile until something else replaces the cached data.

The fix needs a snapshot of the cached customer from before the remote call. Eight methods need the same sequence: verifyEmail, verifyPhone, updateProfile, updateCustomerData, login, changeEmail, updatePassword and requestPasswordReset. Six of them repeat an identical when block around the merge. Adding a snapshot to each would multiply that repetition and make it easy to forget in the next method, so I put the sequence into one helper, fetchAndMerge, which takes the remote call as a lambda. A second helper, fetchAndMergeToUnit, reduces the success to Unit for the six methods that return Result<Unit>.

To decide whether it is still the same customer, I compare cyvinorId from the tokens. storeToken already passes that value to GetCyvinorParams to fetch a customer's data, so it is the natural identifier here. Comparing the whole KundenInfo or the access token would be wrong: a token refresh during the request changes both, although the customer is the same. With cyvinorId, a refreshed token still leads to a merge, and the merge uses the newer tokens because it reads them from the current cache entry.

The identifier may be missing, for instance when a customer is cached without tokens. I treat a customer as different only when both identifiers are known and unequal. If either one is unknown, the merge goes ahead as it does today. Skipping in that case would drop updates that currently reach the cache, and there would be no evidence that the customer has changed.

When the customer has logged out during the call, the right answer is the remote success without a save. The remote operation has happened, and reporting a failure would probably make the caller offer a retry of something already done. Building a Failure by hand would also require an error value that none of these methods creates today. Skipping the save fits the logout as well, because there is no longer a local customer to update.

A request that starts with no cached customer is a different matter, because that is misuse by the caller and not bad timing. Today it throws only after the remote call succeeds, while a remote Failure is returned unchanged. I keep exactly that: if the snapshot is null and the cache is still empty, check throws IllegalStateException with the same message. If the snapshot is null but a customer has appeared in the meantime, the merge goes ahead as it does now. Checking before the request would be stricter, but it would replace remote failures with exceptions, which nobody asked for.

The snapshot alone is not enough, because the merge reads the cache and writes it in two steps. If clearLocalData runs between getKundenInfo() and saveKunde, the merge puts the logged-out customer back. Similarly, if storeToken saves a new token between those steps, saveKunde writes the old tokens over it. Both need only an unlucky thread switch, and the new identity comparison would sit in the same gap.

So I guard the read, the comparison and the save with one lock, and take the same lock in setKundenInfo, updateKundenInfo, clearLocalData, setToken and around the saveToken call in storeToken. In setToken, this also ties the login check to the save that follows it. The lock is never held during a remote call, so a logout waits at most for a short local operation. Calling getKundenInfo() inside it is safe, since that method takes no lock and synchronized is reentrant anyway. Code that writes to the KundeLocalRepository directly would bypass the lock, and whether any such code exists still has to be checked.

With the new code, the first example ends differently. The snapshot holds K1, the cache is empty when the response arrives, check passes because the snapshot is not null, and updateKundenInfo2 returns without saving. The caller gets Success(Unit). In the second example, the identifiers K1 and K2 are both known and unequal, so K2's entry stays as it is, and the caller again gets Success(Unit).

The results otherwise keep their shape. verifyEmail and verifyPhone still return the remote KundenInfo and not the merged one, because doOnSuccess performs the merge as a side effect inside the helper. The six Unit methods still pass a Failure back unchanged, and a failure never reaches the merge. The comments that describe the cached customer as a plain requirement are no longer accurate, so they have to be adjusted too.

Tests should use a fake remote whose call changes the local store before it returns, which makes the timing deterministic. One case clears the store and expects a success and no saveKunde. Another replaces K1 with K2 and expects K2's entry untouched. A third replaces T1 with a newer token for the same cyvinorId and expects the remote profile to be saved with the newer token.

The unchanged rules deserve tests as well. With no customer before or after the call, a remote success must throw IllegalStateException, and a remote failure must be returned as it is. With an undisturbed customer, the saved object must combine the cached tokens with the remote cyviNor and kundenProfile. For verifyEmail, the returned data must still be the remote object. The locking is harder to pin down, but a local fake that blocks in saveKunde while another thread calls clearLocalData can show that the store ends up empty.

@@ -1,8 +1,11 @@
 /*
  * Serves CustomerApi by sending each call either to the local customer store or to the remote
  * repository. Many remote calls that return KundenInfo are merged into the cached customer through
- * updateKundenInfo2, which keeps the locally held tokens. Those paths, like setToken, need a
- * customer already cached, or they throw IllegalStateException. storeToken runs in a set order: it
+ * updateKundenInfo2, which keeps the locally held tokens. The merge is skipped when the customer
+ * who started the request has logged out or been replaced in the meantime. If no customer was
+ * cached at the start and none is cached at the end, a successful request throws
+ * IllegalStateException, as setToken does without a customer. Local writes to the customer and the
+ * token share one lock, which is never held during a remote call. storeToken runs in a set order: it
  * builds the token, saves it, then uses it to fetch the customer data.
  */
 package app.repository
@@ -31,44 +34,96 @@
     private val base64Wrapper: Base64Wrapper,
 ) : CustomerApi {
     /**
+     * Guards every local write to the customer and the token, so that a merge cannot bring back a
+     * customer who has just logged out or overwrite a token that has just been saved.
+     */
+    private val kundenLock = Any()
+
+    /**
      * Update the cached {@link KundenInfo} by merging remote cyviNor and kundenProfile
      * data while preserving the existing local tokens.
-     */
-    private fun updateKundenInfo2(remoteData: KundenInfo) {
-        // error throws IllegalStateException, so a successful remote result arriving while no
-        // customer is cached ends in an exception instead of a save.
-        val current = getKundenInfo() ?: error("Kunde has to be logged in ")
-        // Only the tokens come from the cache. For example, if the cache holds tokens T1 and the
-        // remote info carries T2, the saved object keeps T1 along with the remote cyviNor and
-        // kundenProfile.
-        val merged = KundenInfo(
-            tokens = current.tokens,
-            cyviNor = remoteData.cyviNor,
-            kundenProfile = remoteData.kundenProfile
-        )
-        // saveKunde writes the whole merged object, unlike updateKundenInfo, which goes through
-        // local.updateKunde.
-        local.saveKunde(merged)
-    }
+     *
+     * startedFor is the customer that was cached when the request was sent. If that customer is no
+     * longer the cached one, the remote data is dropped and the cache stays as it is.
+     */
+    private fun updateKundenInfo2(startedFor: KundenInfo?, remoteData: KundenInfo) {
+        synchronized(kundenLock) {
+            val current = getKundenInfo()
+            if (current == null) {
+                // A logout during the request is normal and leaves nothing to update. Without a
+                // customer at the start, the call was wrong and ends in IllegalStateException.
+                check(startedFor != null) { "Kunde has to be logged in " }
+                return
+            }
+            if (isOtherCustomer(startedFor, current)) {
+                return
+            }
+            // Only the tokens come from the cache. For example, if the cache holds tokens T1 and
+            // the remote info carries T2, the saved object keeps T1 along with the remote cyviNor
+            // and kundenProfile.
+            val merged = KundenInfo(
+                tokens = current.tokens,
+                cyviNor = remoteData.cyviNor,
+                kundenProfile = remoteData.kundenProfile
+            )
+            // saveKunde writes the whole merged object, unlike updateKundenInfo, which goes
+            // through local.updateKunde.
+            local.saveKunde(merged)
+        }
+    }
+
+    /**
+     * Compares the cyvinorId and not the tokens themselves, because a token refresh during the
+     * request does not change the customer. An unknown id on either side does not count as a
+     * different customer.
+     */
+    private fun isOtherCustomer(startedFor: KundenInfo?, current: KundenInfo): Boolean {
+        val startedForId = cyvinorIdOf(startedFor) ?: return false
+        val currentId = cyvinorIdOf(current) ?: return false
+        return startedForId != currentId
+    }
+
+    private fun cyvinorIdOf(kunde: KundenInfo?) = kunde?.tokens?.cyvinorId
+
+    /**
+     * Remembers the cached customer, runs the remote call and merges a success into the cache if
+     * that customer is still the cached one. The result of the remote call is returned unchanged.
+     */
+    private inline fun fetchAndMerge(remoteCall: () -> Result<KundenInfo>): Result<KundenInfo> {
+        // Has to be read before the remote call, since the cache can change while it runs.
+        val startedFor = getKundenInfo()
+        return remoteCall().doOnSuccess {
+            updateKundenInfo2(startedFor, it)
+        }
+    }
+
+    /**
+     * Same as fetchAndMerge, for callers that only need to know whether the call succeeded.
+     */
+    private inline fun fetchAndMergeToUnit(remoteCall: () -> Result<KundenInfo>): Result<Unit> =
+        when (val result = fetchAndMerge(remoteCall)) {
+            is Success -> Success(Unit)
+            is Failure -> result
+        }
 
     override fun getKundenInfo(): KundenInfo? = local.getKunde()
 
     /**
      * Login state comes from the stored account list, not from the cached KundenInfo that setToken
-     * and updateKundenInfo2 require.
+     * and updateKundenInfo2 check.
      */
     override fun isLoggedIn(): Boolean = local.getKundenkontos().isNotEmpty()
 
     override fun setKundenInfo(kunde: KundenInfo) {
-        local.saveKunde(kunde)
+        synchronized(kundenLock) { local.saveKunde(kunde) }
     }
 
     override fun updateKundenInfo(kunde: KundenInfo) {
-        local.updateKunde(kunde)
+        synchronized(kundenLock) { local.updateKunde(kunde) }
     }
 
     override fun clearLocalData() {
-        local.clearKundeLocal()
+        synchronized(kundenLock) { local.clearKundeLocal() }
     }
 
     override fun clearKundenInfo() {
@@ -101,70 +156,36 @@
         remote.fetchReservierungen(params)
 
     /**
-     * doOnSuccess merges as a side effect, so the returned Result still holds the unmerged remote
+     * fetchAndMerge merges as a side effect, so the returned Result still holds the unmerged remote
      * data, with the remote tokens.
      */
     override fun verifyEmail(params: KundenUseCases.CreateAdresseParams): Result<KundenInfo> =
-        remote.fetchRoutes(params).doOnSuccess {
-            updateKundenInfo2(it)
-        }
+        fetchAndMerge { remote.fetchRoutes(params) }
 
     override fun verifyPhone(params: KundenUseCases.UpdateHauptadresseParams): Result<KundenInfo> =
-        remote.fetchZahlungsWege(params).doOnSuccess {
-            updateKundenInfo2(it)
-        }
-
-    /**
-     * A success is merged into the cache and reduced to Unit. A failure is passed back unchanged
-     * and leaves the cache untouched.
+        fetchAndMerge { remote.fetchZahlungsWege(params) }
+
+    /**
+     * A success is merged into the cache, if the customer is still the same, and reduced to Unit.
+     * A failure is passed back unchanged and leaves the cache untouched.
      */
     override fun updateProfile(params: KundenUseCases.UnsubscribeNewsletterParams): Result<Unit> =
-        when (val result = remote.fetchBuchungen(params)) {
-            is Success -> {
-                updateKundenInfo2(result.data)
-                Success(Unit)
-            }
-            is Failure -> result
-        }
+        fetchAndMergeToUnit { remote.fetchBuchungen(params) }
 
     override fun updateAddress(params: KundenUseCases.UpdatePelteLinPraeferenzParams) =
         remote.fetchPrefs(params)
 
     override fun updateCustomerData(params: KundenUseCases.UpdateAdresseParams): Result<Unit> =
-        when (val result = remote.fetchStornierungen(params)) {
-            is Success -> {
-                updateKundenInfo2(result.data)
-                Success(Unit)
-            }
-            is Failure -> result
-        }
+        fetchAndMergeToUnit { remote.fetchStornierungen(params) }
 
     override fun login(params: KundenUseCases.CreateHauptadresseParams): Result<Unit> =
-        when (val result = remote.fetchRouteDetails(params)) {
-            is Success -> {
-                updateKundenInfo2(result.data)
-                Success(Unit)
-            }
-            is Failure -> result
-        }
+        fetchAndMergeToUnit { remote.fetchRouteDetails(params) }
 
     override fun changeEmail(params: KundenUseCases.DeleteAdressParams): Result<Unit> =
-        when (val result = remote.fetchPreise(params)) {
-            is Success -> {
-                updateKundenInfo2(result.data)
-                Success(Unit)
-            }
-            is Failure -> result
-        }
+        fetchAndMergeToUnit { remote.fetchPreise(params) }
 
     override fun updatePassword(params: KundenUseCases.UpdateCyviNorDaten): Result<Unit> =
-        when (val result = remote.fetchRueckfahrt(params)) {
-            is Success -> {
-                updateKundenInfo2(result.data)
-                Success(Unit)
-            }
-            is Failure -> result
-        }
+        fetchAndMergeToUnit { remote.fetchRueckfahrt(params) }
 
     /**
      * The returned string is stored locally under the request's buchungsstellenId and is also
@@ -178,8 +199,10 @@
     override fun setToken(kundeToken: KundeToken) {
         // check throws IllegalStateException with this message when no customer is cached, so no
         // token is saved for a logged-out user.
-        check(getKundenInfo() != null) { "User not logged in" }
-        local.saveToken(kundeToken)
+        synchronized(kundenLock) {
+            check(getKundenInfo() != null) { "User not logged in" }
+            local.saveToken(kundeToken)
+        }
     }
 
     override fun storeToken(
@@ -194,7 +217,7 @@
         } else {
             // The token is saved before the fetch below, so it stays stored even if that fetch
             // fails.
-            local.saveToken(kundetoken)
+            synchronized(kundenLock) { local.saveToken(kundetoken) }
         }
 
         // The fresh token's cyvinorId and access token authorize this fetch, and the returned
@@ -216,11 +239,5 @@
     override fun refreshToken(): Result<Unit> = remote.fetchCyvinor()
 
     override fun requestPasswordReset(params: KundenUseCases.SubscribeNewsletterParams): Result<Unit> =
-        when (val result = remote.fetchAngebote(params)) {
-            is Success -> {
-                updateKundenInfo2(result.data)
-                Success(Unit)
-            }
-            is Failure -> result
-        }
+        fetchAndMergeToUnit { remote.fetchAngebote(params) }
 }
